The picture edit page always opens locked: the user has to tap the overlay before drawing, even when the calling page already knows they came to draw. Once tapped, that choice is not remembered, so a rebuilt page or a picture that arrives after the tap locks the canvas again, in the latter case with the overlay already gone.

Let callers optionally ask for the page to open ready for drawing, and keep an unlocked page unlocked through a rebuild or a late picture. Existing callers must still get the locked page. Restoring unsaved strokes is not part of this.

The lock on this page has two halves: the overlay, mClickEditLl, and the canvas flag set through mHandWrite.setEditEnable. The tap handler moves both, hiding the overlay and enabling the canvas. showPictureItemUi moves only one: after setPicture it calls setEditEnable(false) and leaves the overlay as it finds it. The page therefore works only as long as the picture is shown first and the tap comes second.

There are two gaps in that arrangement. First, a caller has no say: the Builder takes a matter id and a piece index, and both end up in the argument bundle, but nothing there describes how the page should open. Second, the fact that the user has unlocked the page lives only in the widgets, so anything that replaces the widgets or reloads the picture loses it.

The second gap has an awkward form. Suppose the user taps the overlay and showPictureItemUi runs afterwards. The overlay is GONE because of the tap, and then setEditEnable(false) locks the canvas. The control that would unlock it is no longer on screen, so the user faces a picture that ignores the finger. Whether this can happen in practice depends on whether the presenter answers updateUI synchronously, which still has to be checked, but the view should not rely on it.

I want one boolean in the fragment, mDrawingUnlocked, to be the truth about the mode, and one small method, applyDrawingLock, to push it to both widgets. The tap handler sets the boolean to true and applies it; showPictureItemUi only applies it. With the two halves always moved together, a locked canvas without an overlay can no longer come out of either path.

The simpler alternative is to read the option inside showPictureItemUi and pass it straight to setEditEnable. That serves a caller who asks for drawing, but it leaves the overlay sitting over an enabled canvas and still forgets the tap. Another option is to simulate a click on the overlay after loading. I don't like that, because the listener is debounced and meant for real taps, and a state change should not depend on a click filter.

For the caller side I prefer a chainable setter on the Builder to a fourth constructor parameter. The activity and the matter edition page both construct the Builder with three arguments, and those calls have to keep compiling and keep opening a locked page. The setter returns the Builder, so it also fits where a Builder is handed directly to another builder's method. Its field defaults to false, which is the behaviour those callers have now.

The Builder is Parcelable, so the new value has to survive the parcel as well as the bundle. The comment on the Parcel constructor already warns that reading and writing must agree in order. I append the flag last on both sides, as an int of 1 or 0, so the string and the index keep their positions. Forgetting either side would lose the option silently or disturb whatever follows in the parcel, so both have to change together, and the comment has to name the third value.

The starting value belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times, for example when the user returns to a fragment on the back stack. If onViewCreated reset the boolean from the arguments each time, it would throw away the user's tap on every such return. Set in onCreate, the field outlives the view and the next showPictureItemUi picks it up.

When the instance itself is recreated, as on a rotation, the field is lost, so onSaveInstanceState stores it and onCreate prefers the stored value over the argument. This also covers a fragment that is restored but never shows its view before being saved again: onCreate has already loaded the boolean, so the second save writes the right value and not a default false. The option serves as fallback if the saved bundle lacks the key.

One consequence is that a fragment with no arguments now fails in onCreate, slightly before the getString call in onViewCreated where it fails today. Such a fragment is already unusable, so I see no reason to soften that, but the comment that says it fails at that spot becomes wrong and has to be corrected. The comments describing the tap as the only way out of the read-only state need the same care.

Taking an ordinary caller first, with matter id "m1" and index 2 and no option: today the bundle holds those two values, and showPictureItemUi calls setEditEnable(false). Under the new code the bundle also carries false, onCreate sets mDrawingUnlocked to false, and showPictureItemUi sets the overlay VISIBLE and calls setEditEnable(false). The overlay is probably visible in the layout already, since the page depends on it being tapped, so the explicit VISIBLE should change nothing there.

With the option set to true for the same page, the bundle carries true, and showPictureItemUi sets the overlay GONE and calls setEditEnable(true), so the first touch draws. Now the tap that precedes the picture: today the final state is overlay GONE with the canvas disabled. Under the new code the tap makes the boolean true, showPictureItemUi applies it after setPicture, and the final state is overlay GONE with the canvas enabled.

I deliberately do not try to save the strokes. A bitmap in the saved state bundle could easily be too large for the platform, and a proper solution would need a file and a cleanup policy. After a rotation the user gets whatever picture the presenter supplies, in drawing mode. I also apply the lock only once the picture is set, and not earlier during view setup, so the canvas is not enabled without a picture merely because the option is on. The price may be a brief sight of the overlay if loading turns out to be slow.

Tests should pin the default first: a Builder made with three arguments yields a fragment whose canvas is disabled and whose overlay is visible after showPictureItemUi. Then the option gives the opposite pair, both directly and after a round trip through a Parcel, with the matter id and index intact. A tap followed by another showPictureItemUi must leave the canvas enabled. Finally, recreating the fragment from saved state after a tap must come back unlocked, even though the argument says false.

@@ -2,9 +2,9 @@
  * Shows one piece of a picture in a HandWrite canvas so the user can draw on it and submit the
  * result. Arguments built by the nested Builder carry the matter id and piece index into a
  * FulPictureEditionPresenter, which is attached to this view and then asked to update the UI. It
- * calls back showPictureItemUi, which loads the piece and locks editing until the user taps the
- * edit overlay. Confirm, undo and redo buttons act on the canvas, and confirm sends its bitmap to
- * the presenter.
+ * calls back showPictureItemUi, which loads the piece and, unless drawing is already unlocked,
+ * locks editing until the user taps the edit overlay. A Builder option opens the page unlocked.
+ * Confirm, undo and redo buttons act on the canvas, and confirm sends its bitmap to the presenter.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -42,13 +42,21 @@
     ImageView mPreviousStep;
     ImageView mNextStep;
     private FulPictureEditionPresenter mFulPictureEditionPresenter;
+    // Whether the user may draw. Kept outside the views so that it outlives them; the views only
+    // follow it through applyDrawingLock.
+    private boolean mDrawingUnlocked;
 
     /**
-     * Argument keys shared by Builder.create, which writes them, and onViewCreated, which reads
-     * them.
+     * Argument keys shared by Builder.create, which writes them, and onCreate and onViewCreated,
+     * which read them.
      */
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    public static final String ARG_OPEN_FOR_DRAWING = "arg_OpenForDrawing";
+    /**
+     * Saved state key for mDrawingUnlocked.
+     */
+    private static final String STATE_DRAWING_UNLOCKED = "state_DrawingUnlocked";
     public static final String PAGE_TAG = "FulEditionFragment";
 
     private void dataAction() {
@@ -69,10 +77,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the mode the user left it in. A saved mode wins over the one the caller asked for.
+        boolean openForDrawing = getArguments().getBoolean(ARG_OPEN_FOR_DRAWING, false);
+        if (savedInstanceState == null) {
+            mDrawingUnlocked = openForDrawing;
+        } else {
+            mDrawingUnlocked = savedInstanceState.getBoolean(STATE_DRAWING_UNLOCKED, openForDrawing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; strokes that were not confirmed are not.
+        outState.putBoolean(STATE_DRAWING_UNLOCKED, mDrawingUnlocked);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is expected to be set by Builder.create; a fragment created without it
-        // fails here. A missing index reads as 0.
+        // has already failed in onCreate. A missing index reads as 0.
         String matterId = getArguments().getString(ARG_MATTER_ID);
         int iPicturePieceIndex = getArguments().getInt(ARG_PICTURE_PIECE_INDEX);
 
@@ -111,14 +139,15 @@
         };
         getToolBarManager().clickConfirmTv(onDebouncedClickListener);
         mConfirmBtn.setOnClickListener(onDebouncedClickListener);
-        // Overlay and its button share this handler: hiding the overlay and enabling the canvas is
-        // the only way out of the read-only state that showPictureItemUi sets.
+        // Overlay and its button share this handler: it is the user's only way out of the
+        // read-only state. The choice is remembered, so a picture shown later does not lock the
+        // canvas again.
         OnDebouncedClickListener onClickListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mClickEditLl.setVisibility(LinearLayout.GONE);
-                mHandWrite.setEditEnable(true);
+                mDrawingUnlocked = true;
+                applyDrawingLock();
             }
         };
         mClickEditLl.setOnClickListener(onClickListener);
@@ -187,7 +216,16 @@
     public void showPictureItemUi(FulItem fulItem) {
         Bitmap originalPicture = mFulPictureEditionPresenter.getEditingPieceBitmap();
         mHandWrite.setPicture(originalPicture);
-        mHandWrite.setEditEnable(false);
+        applyDrawingLock();
+    }
+
+    /**
+     * Brings the overlay and the canvas in line with mDrawingUnlocked. Both always change
+     * together, so the canvas is never read-only without the overlay that unlocks it.
+     */
+    private void applyDrawingLock() {
+        mClickEditLl.setVisibility(mDrawingUnlocked ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        mHandWrite.setEditEnable(mDrawingUnlocked);
     }
 
 
@@ -202,13 +240,14 @@
     }
 
     /**
-     * Holds the matter id and piece index so the page can be described, passed in a Parcel, and
-     * later turned into a fragment with those values as arguments.
+     * Holds the matter id, the piece index and the opening mode so the page can be described,
+     * passed in a Parcel, and later turned into a fragment with those values as arguments.
      */
     public static class Builder extends FulFragmentBuilder<FulEditionFragment> implements Parcelable {
 
         private String mMatterId;
         private int mPicturePieceIndex;
+        private boolean mOpenForDrawing;
 
         public Builder(Context context, String matterId, int iPicturePieceIndex) {
             super(context);
@@ -224,18 +263,29 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_MATTER_ID, mMatterId);
             bundle.putInt(ARG_PICTURE_PIECE_INDEX, mPicturePieceIndex);
+            bundle.putBoolean(ARG_OPEN_FOR_DRAWING, mOpenForDrawing);
 
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them: string first, then int.
-         * Changing either side alone scrambles the values.
+         * Chooses whether the page opens ready for drawing, without the edit overlay. When this is
+         * not called the page opens locked and waits for the user to tap the overlay.
+         */
+        public Builder setOpenForDrawing(boolean openForDrawing) {
+            mOpenForDrawing = openForDrawing;
+            return this;
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them: matter id, piece index, then
+         * the opening mode as 1 or 0. Changing either side alone scrambles the values.
          */
         public Builder(Parcel in) {
             mMatterId = in.readString();
             mPicturePieceIndex = in.readInt();
+            mOpenForDrawing = in.readInt() == 1;
         }
 
         @Override
@@ -247,6 +297,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mMatterId);
             dest.writeInt(mPicturePieceIndex);
+            dest.writeInt(mOpenForDrawing ? 1 : 0);
         }
 
         /**
